Long log output is cut at a fixed 4000 characters, but logcat limits an entry by bytes. Chinese or other non-ASCII text can therefore pass as one entry and lose its tail. The cut also ignores line ends, so stack traces and indented JSON are broken in the middle of a line.

Oversized text should be split so that every entry fits by encoded size, no character is torn apart, and breaks fall between lines wherever possible, with the line break at such a point left out. Text that already fits, and long plain ASCII text without line breaks, should print as it does today.

The private println compares message.length() with CHUNK_SIZE, which is 4000, and writes the whole message as one entry when it is not longer. Otherwise it steps through the string 4000 chars at a time. Both the check and the step count Java chars. The comment on the constant calls it logcat's length limit for a single entry, but the platform applies its limit to the encoded bytes, a little over four thousand of them. The two units agree only for ASCII.

The comments in this class are partly Chinese, so Chinese log text is probably ordinary here. Take a message of 2000 Chinese characters. Its length is 2000, the check passes, and one entry of about 6000 bytes goes to logcat, which keeps only what fits. Nothing signals the loss. With the new counting, each of those characters costs three bytes, so 1333 of them fit at 3999 bytes, and the remaining 667 go into a second entry. All of the text arrives.

The second weakness is where the cut falls. Take fifty lines of 119 ASCII characters, each followed by a line break, which makes 6000 chars. Today the first entry holds 33 full lines and the first 40 characters of the 34th, and the next entry starts in the middle of that line. The new search goes back from position 4000 to the line break at index 3959, prints the 33 full lines, and resumes at 3960 with the remaining 2040 chars in one entry. For a stack trace this keeps each frame readable, and for indented JSON it keeps each key beside its value.

I want to keep the number 4000 and change its unit. It leaves some room under the platform's limit for the tag and the small overhead that share the entry, and it means that long ASCII text without line breaks is divided as before: 9000 characters still print as 4000, 4000 and 1000. The constant needs a new name, because CHUNK_SIZE says nothing about bytes and the unit is the whole point. It is private, so MAX_ENTRY_BYTES disturbs nobody else.

A cheaper fix would be to lower the constant to about 1300 chars, enough for three-byte characters. That would cut plain ASCII output into three times as many entries for no benefit, and it would still break lines at arbitrary places. Another route is to call getBytes and slice the array, but then I would have to find character boundaries in the bytes and decode each slice again. Walking the string by code point and adding up sizes gives the boundary directly, with no copies beyond the substring that is printed anyway.

The size of a character deserves some caution. Log text passes through JNI on its way to the native logger, and JNI's modified UTF-8, as specified, writes a supplementary character as two three-byte halves, six bytes in all, where standard UTF-8 takes four. It also gives the zero character two bytes. Some runtimes may emit the four-byte form, but counting the larger figure can only make an entry a bit shorter than necessary, whereas counting the smaller one could bring the truncation back for text full of emoji. I take the larger figure.

Walking by code point also settles a smaller fault. With a fixed step of 4000 chars, a surrogate pair that straddles the boundary is divided, and both entries get half a character that cannot be displayed. Since the new index moves by Character.charCount, it never stops inside a valid pair. An unpaired surrogate already present in the message is simply counted as three bytes and passed on.

When an entry ends at a line break, the break itself should not be printed again. The next entry starts on a new line in logcat regardless, and keeping the break would show an empty line at the top. So println skips one line break after the piece, and only one, so that deliberate blank lines elsewhere survive. The search accepts a break only after the start of the piece. Otherwise a message with a leading line break and then one very long line would produce an empty entry first. If there is no usable break, the piece ends at the byte limit.

A line that fills an entry exactly needs care. For 4000 ASCII characters followed by a line break and more text, the break sits exactly at the limit, one position past the last character that fits. The backward search therefore has to begin at the limit itself and not one before it, or it would go back to an earlier line for no reason. That position is safe to read, since the search runs only when the limit is less than the message length. One visible consequence is that 4000 characters plus a final line break now give a single entry, where today a second entry holds nothing but the break.

Empty text still has to produce one entry, since today a length of zero passes the check and is printed. A loop that tests its condition at the end does this without a special case, and it also handles messages that fit, which are printed whole, including any trailing line break. Progress is guaranteed because one character costs at most six bytes, so each piece holds at least one.

Nothing changes for callers in how they pass arguments. The wrapper in Log goes on calling warn, info, debug, verbose, log and json with the same parameters, and error still joins the message and the stack trace with a line break before calling println. What they may notice is in the output alone: different break points, more entries for non-ASCII text, and the omitted line breaks between entries. The comments that describe the splitting have to say bytes and lines, so that they match the behaviour.

Tests should capture the calls to android.util.Log.println and check the pieces. I would pin the 2000 Chinese characters, the fifty lines, the 9000 ASCII characters, an emoji lying across the limit, a line of exactly 4000 characters followed by another, and the empty string. A useful general check is that every piece stays within 4000 bytes and that the pieces, joined again with the skipped line breaks, give back the message.

@@ -1,7 +1,8 @@
 /*
  * Formats and writes log lines for Log. The level methods turn the message and arguments into text
  * with format, error adds a stack trace, and json pretty-prints JSON text. Everything ends in
- * println, which fills in the default tag and splits long text into pieces.
+ * println, which fills in the default tag and splits text too large for one logcat entry, between
+ * lines where it can.
  */
 package com.brivezo.log;
 
@@ -12,12 +13,13 @@
 import org.json.JSONObject;
 
 /**
- * Log 的输出器：格式化消息（有参数时才调用 String.format），并按级别写入 logcat。
+ * Log 的输出器：格式化消息（有参数时才调用 String.format），并按级别写入 logcat；
+ * 过长的消息按字节数分段，尽量在换行处断开。
  */
 final class Printer {
 
-    /** logcat 单条日志的长度上限，超出部分分段输出 */
-    private static final int CHUNK_SIZE = 4000;
+    /** logcat 单条日志的字节上限（按编码后的大小计算，而非字符数），超出部分分段输出 */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Spaces per nesting level when JSON is written out again.
@@ -27,7 +29,8 @@
     void error(String tag, Throwable throwable, String msg, Object... args) {
         String message = format(msg, args);
         if (throwable != null) {
-            // The stack trace starts on its own line after the message.
+            // The stack trace starts on its own line after the message; println splits a long one
+            // between its lines.
             message = message + "\n" + android.util.Log.getStackTraceString(throwable);
         }
         println(android.util.Log.ERROR, tag, message);
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 以缩进格式输出 JSON 字符串；不是 JSON 时原样输出
+     * 以缩进格式输出 JSON 字符串；不是 JSON 时原样输出。内容过长时尽量在换行处分段
      */
     void json(String tag, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -98,20 +101,74 @@
         }
     }
 
+    /**
+     * Writes the message as one logcat entry, or as several when its encoded size is too large.
+     */
     private static void println(int level, String tag, String message) {
         if (TextUtils.isEmpty(tag)) {
             // A null or empty tag falls back to Log's default tag.
             tag = Log.logTag;
         }
         int length = message.length();
-        if (length <= CHUNK_SIZE) {
-            android.util.Log.println(level, tag, message);
-            return;
+        int start = 0;
+        // Runs at least once, so an empty message still gives an entry. A single line of 9000 ASCII
+        // characters prints as 4000, 4000 and 1000.
+        do {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(level, tag, message.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break itself is left out.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the message if the rest
+     * fits, else the last line break within reach, else the byte limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = findByteLimit(message, start);
+        if (limit == message.length()) {
+            return limit;
         }
-        // Splits the message into separate logcat entries of at most 4000 characters each; a
-        // 9000-character message prints as 4000, 4000 and 1000.
-        for (int start = 0; start < length; start += CHUNK_SIZE) {
-            android.util.Log.println(level, tag, message.substring(start, Math.min(length, start + CHUNK_SIZE)));
+        // Begins at limit itself, which is a line break when a line fills the entry exactly.
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
         }
+        return limit;
+    }
+
+    /**
+     * Returns the index after the last whole character that fits into an entry beginning at start.
+     */
+    private static int findByteLimit(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Size in the modified UTF-8 of JNI, where a surrogate pair can take two times three bytes.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint >= 0x01 && codePoint <= 0x7F) {
+            return 1;
+        }
+        if (codePoint <= 0x7FF) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
